The title bar can show or hide its right-hand control, but a screen cannot show it as temporarily unavailable, for example a submit action before the form is filled in. Today the screen has to overwrite the right text colour with a grey, remember the old colour and put it back later, and nothing records that the control is off.

Let a screen mark the right control as unavailable and available again. The right text should grey out and recover its own colour, with the grey adjustable. The state must be readable and observable. Screens that never use this keep today's behaviour.

The right side of the title bar has a flag that says whether it is shown, and a colour for its text. The flag is written by setRight, which does nothing except put the boolean into its holder. The colour is a single ObservableInt that starts at #333333, and setRightColorId writes straight into it. Between them there is no way to say that the control is present but cannot be used at the moment.

That state is a common one for a title bar. A screen such as InputDescribeActivity turns the right control on with setRight(true), and a form like that probably wants its action to look inactive until there is something to send. Hiding the control is a poor substitute, because the user then cannot tell that an action exists at all.

What a screen can do now is call setRightColorId with a grey and later call it again with the earlier colour. The weakness is that the holder has room for one value, so the write that greys the text also destroys the colour it should return to. Every screen then has to carry that colour itself, and a separate boolean as well if its tap handling needs to know the state.

So I want the model to own both facts: whether the right control is enabled, and which colour belongs to each state. The enabled state becomes an ObservableBoolean like the other flags, starting at true, so a layout or a screen can watch it. The two colours become plain int fields, and the existing mRightColorId holder keeps the job it has now, which is to carry the colour the text is drawn in.

Keeping that holder as the only observable colour is the main choice here. XfHeaderBindingImpl already takes its right colour from getRightColorId, so a bar drawn through it should pick up the grey with no layout change. The alternative is a second observable colour for the disabled state, with the layout choosing between the two. That would spread the feature over every header layout, and any layout that was missed would ignore the state without a sign. FwHeaderBinding also reads several right-side values from this model, and whether it binds the colour still has to be checked.

Another option is to have setRightEnabled save the holder's current value when it disables and restore it when it enables. That needs just as many fields, and it goes wrong when a screen calls setRightColorId while the control is disabled: the new colour would appear at once, and the later restore would throw it away. With one stored colour per state, each setter updates its own field and a single private method decides which of the two goes into the holder.

Take a fresh header on which a screen calls setRightColorId(0xFFFF0000) and then wants the control greyed. Under the present lines the holder goes from 0xFF333333 to 0xFFFF0000, and greying means a further setRightColorId(0xFF999999), after which the red is gone from the model. Under the new lines setRightEnabled(false) moves the holder to 0xFF999999 while the red stays in mRightNormalColor, and setRightEnabled(true) brings the holder back to 0xFFFF0000.

The order of calls matters in the other direction too. If the control is disabled first and setRightColorId(0xFFFF0000) comes afterwards, the holder stays at 0xFF999999 and the red appears only on enabling. Likewise, setRightDisabledColor on an enabled control leaves the holder alone until the control is disabled, and on a disabled control it shows immediately. An ObservableInt reports only real changes, so reapplying the colour already in force sends nothing to bound views.

Existing callers should notice no difference. The enabled flag starts at true and the normal colour starts at the same #333333, so until somebody disables the control, setRightColorId puts exactly the value it is given into the holder. mRightColorId is initialised from mRightNormalColor, so that field has to be declared above it, because Java runs field initialisers in textual order. Inside setRightEnabled the flag is written before the colour, since the choice of colour reads the flag.

There are limits I want to state in the comments. The model handles no taps, so disabling the control does not block them; a screen has to check isRightEnabled, or a layout has to bind it, before acting. The colour concerns the right text only, so a drawable on that side is not tinted. I also keep setRight out of this: hiding and showing the control does not reset the enabled state, which fits the rule that no setter clears another flag.

Some existing comments would become false and need mending. The class comment says that each setter writes into an observable holder, which no longer holds for the two colour setters when their state is not in force, and that the boolean flags choose which controls appear, which is not what the enabled flag does. The comment on the flag defaults says that every right-side flag is off, so it has to point out that the enabled flag lives beside the colours and starts on. The note on setRightColorId about packed ARGB values stays valid and applies equally to the disabled colour.

A test should pin down the defaults first: enabled is true and the colour holder equals Color.parseColor("#333333"). It should then cover the round trip with a custom colour, a change of the normal colour while disabled, and a change of the disabled colour in both states. One more case worth having is a property-changed callback on the holder from getRightColorId, checking that it fires once on disabling and not again when setRightEnabled(false) is repeated. Color.parseColor belongs to the Android framework, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable state of a page's title bar, which a layout binds through the getters. Each
- * setter writes into an ObservableField, ObservableBoolean or ObservableInt, and bound views
- * redraw when that holder reports a change. The boolean flags choose which controls appear on the
- * left and right, and the int fields carry what those controls show. createDefaultHeader only
+ * setter but the two for the right text colour writes straight into an ObservableField,
+ * ObservableBoolean or ObservableInt, and bound views redraw when that holder reports a change.
+ * Those two keep one colour per enabled state, and only the colour in force reaches the holder.
+ * The boolean flags choose which controls appear on the left and right, except the right enabled
+ * flag, which says whether the right control can be used at the moment. The int fields carry what
+ * those controls show. createDefaultHeader only
  * builds an instance with the field defaults, and WithHeaderViewModel keeps one such instance for
  * each screen.
  */
@@ -28,7 +31,8 @@
     /**
      * The defaults give a visible bar with the left control and the bottom line shown, and every
      * right-side, web-view and to-left-right flag off. Each flag is independent, and no setter
-     * clears another.
+     * clears another. mRightEnabled is declared apart from these, beside the colours it switches
+     * between, and starts on.
      */
     private final ObservableBoolean mVisible = new ObservableBoolean(true);
     private final ObservableBoolean mLeft = new ObservableBoolean(true);
@@ -47,9 +51,18 @@
     private final ObservableInt mToLeftRightResId = new ObservableInt();
     private final ObservableInt mCloseWebViewResId = new ObservableInt();
     /**
-     * 右侧文字颜色（颜色值，不是资源 id）
-     */
-    private final ObservableInt mRightColorId = new ObservableInt(Color.parseColor("#333333"));
+     * 右侧控件是否可用，默认可用；不控制显示或隐藏
+     */
+    private final ObservableBoolean mRightEnabled = new ObservableBoolean(true);
+    /**
+     * 右侧文字在可用、不可用时的颜色（颜色值，不是资源 id）
+     */
+    private int mRightNormalColor = Color.parseColor("#333333");
+    private int mRightDisabledColor = Color.parseColor("#999999");
+    /**
+     * 当前生效的右侧文字颜色（颜色值，不是资源 id），取自上面两个颜色之一
+     */
+    private final ObservableInt mRightColorId = new ObservableInt(mRightNormalColor);
 
     public static HeaderViewModel createDefaultHeader() {
         return new HeaderViewModel();
@@ -107,6 +120,24 @@
         mRight.set(right);
     }
 
+    /**
+     * Whether the right control can be used at the moment. This model handles no taps, so a screen
+     * that disables the control has to check this flag, or a layout has to bind it, before a tap
+     * is acted on.
+     */
+    public ObservableBoolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Switches the right text between its normal and its disabled colour. The control stays shown
+     * or hidden as setRight left it, and a drawable on the right is not tinted.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        mRightEnabled.set(rightEnabled);
+        applyRightColor();
+    }
+
     public ObservableBoolean isRightIsText() {
         return mRightIsText;
     }
@@ -171,15 +202,34 @@
         mCloseWebViewResId.set(resId);
     }
 
+    /**
+     * The colour in force: the normal one while the right control is enabled, otherwise the
+     * disabled one.
+     */
     public ObservableInt getRightColorId() {
         return mRightColorId;
     }
 
     /**
      * Expects a packed ARGB int, as Color.parseColor returns for the default. Passing an R.color
-     * id here would be drawn as that raw number.
+     * id here would be drawn as that raw number. While the right control is disabled the colour is
+     * only remembered, and it shows once the control is enabled again.
      */
     public void setRightColorId(int color) {
-        mRightColorId.set(color);
+        mRightNormalColor = color;
+        applyRightColor();
+    }
+
+    /**
+     * Sets the right text colour for the disabled state, as a packed ARGB int like the one for
+     * setRightColorId. It shows at once if the control is disabled now.
+     */
+    public void setRightDisabledColor(int color) {
+        mRightDisabledColor = color;
+        applyRightColor();
+    }
+
+    private void applyRightColor() {
+        mRightColorId.set(mRightEnabled.get() ? mRightNormalColor : mRightDisabledColor);
     }
 }
